The fake ban screen's "Back to server list" button can be pressed the moment the screen appears. A player who clicks through disconnect screens out of habit never reads the ban lines, so the jumpscare lands without any build-up. The screen should hold the player on the ban message for about five seconds: the button stays greyed out, and a line under the reason counts down the seconds left ("You can return in 5 seconds", then "1 second" with no s). After that the button works exactly as it does now, and the first press still triggers the jumpscare only once.

Right now the screen's init method adds one button, 200 wide, with its top 60 pixels below mid-screen. The button's callback checks jumpscareTriggered, sets it, and calls triggerJumpscare. Nothing ties the button to time. A press on the first frame the screen shows behaves the same as a press ten seconds later. So the four centered lines at -60, -30, -10 and +10 may never be read, and the screen exists only to deliver those lines. The gap is in the screen's own job, not in anything around it.

What I want is a minimum time on screen. The button starts inactive and becomes active once enough client ticks have passed. While it waits, a countdown line tells the player why the button is grey and how long is left. A real disconnect screen never delays its button, but a short wait with a reason shown reads as an ordinary server-side lockout and builds tension before the jumpscare.

For the timing source I prefer client ticks over wall-clock time or partialTick in the render method. A tick counter is deterministic, cheap, and does not depend on frame rate. I override m_86600_ from Screen, call super first, and increment a new ticksOpen field until it reaches BUTTON_DELAY_TICKS, set to 100. At 20 ticks per second that is five seconds. On the tick where the counter reaches the limit, the override sets the button's f_93623_ flag to true. After that the counter stops growing, so it cannot overflow on a screen left open for a long time. The screen returns true from m_7043_. I expect the client still ticks the current screen in that state, but that has to be checked in game. If it did not tick, the button would never unlock.

The button has to be reachable from the tick override, so init now stores the result of m_142416_ in a backButton field. That call already returns the widget it is given, so storing it needs no extra lookup. There is one trap here. Init runs again whenever the window is resized, which rebuilds the widgets. If init simply created the button inactive, a resize after the countdown ended would lock the player out for good. So init sets f_93623_ from the current counter, ticksOpen >= BUTTON_DELAY_TICKS, rather than to a fixed false. ticksOpen belongs to the screen instance, not to init, so it survives re-init. The countdown does not restart on resize.

I am not adding a second time check inside the button callback. An inactive button does not fire its press handler for mouse or keyboard. The existing jumpscareTriggered guard already covers repeated presses once it is active, so "later presses do nothing" stays true. The lambda stays as it is.

The countdown line goes in the render method, after the four existing lines and before super.m_88315_. That keeps the button drawn on top, as the comment there says. I place it at +35 from mid-screen. The last text line at +10 ends around +19 given the font height, and the button top is at +60, so +35 sits clearly between them without touching either. The remaining seconds are a ceiling, (remainingTicks + 19) / 20, so the display never shows 0 while the button is still locked. The line only draws while remainingTicks is above zero. I build it with Component.m_237113_ and § codes, like the other lines. The base color passed is 0xAAAAAA, matching BAN_BY and BAN_REASON_TEXT, although the leading §7 sets the color anyway. The unit flips to "second" when exactly one is left.

Two examples. At ticksOpen 0, remainingTicks is 100 and the seconds come out as 119 / 20 = 5. The screen shows "You can return in 5 seconds" and the button is grey. Today the same moment shows no such line, and a click goes straight to JumpscareScreen.show. At ticksOpen 85, remainingTicks is 15 and the seconds are 34 / 20 = 1, so the line reads "You can return in 1 second". At ticksOpen 100, the line is gone, the tick override has activated the button, and one press behaves exactly as a press does today.

Other parts of the file need adjusting. The header comment says the first press shows the jumpscare and is silent about any delay, so it needs a sentence about the countdown. The comment above the button placement mentions only the text line at +10 and should mention the countdown line at +35. The comment above the text lines lists the four positions and needs the new one. The constructor, the title, the existing components, m_6913_, m_7043_ and triggerJumpscare stay untouched. The other screen opens this one with new FakeBanScreen() through mc.execute, and that keeps compiling and working. Each fresh instance starts its counter at zero, so every appearance of the fake ban gets its own five seconds.

A test should confirm the following. The button is inactive right after init and stays inactive after 99 ticks. It becomes active on the 100th tick. Calling init again mid-countdown leaves it inactive, and calling init after the countdown leaves it active. The remaining-seconds value reads 5 at tick 0, 1 at tick 81 and at tick 99, and the line is absent at tick 100. Only the first press after unlocking triggers the jumpscare.

I considered disabling the button with a plain boolean and a scheduled task on the client executor, like the one triggerJumpscare already uses. That would mean queuing work with a delay the executor does not express, and the countdown text would still need the tick count. Counting ticks on the screen itself gives one source of truth for both the button state and the display.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen styled as a server disconnect with a ban message: a dirt texture with four
- * centered lines of text and one button. The first press of the button shows JumpscareScreen and
- * then queues clearing the current screen on the client executor. Later presses do nothing.
+ * centered lines of text and one button. The button stays inactive for the first five seconds
+ * while a countdown line shows the seconds left. The first press of the button shows
+ * JumpscareScreen and then queues clearing the current screen on the client executor. Later
+ * presses do nothing.
  */
 package com.miritia.client;
 
@@ -27,9 +29,24 @@
     private static final ResourceLocation DIRT_BACKGROUND = new ResourceLocation("unknownhost", "textures/gui/dirt_background.png");
 
     /**
+     * Client ticks the button stays inactive after the screen opens (20 ticks per second).
+     */
+    private static final int BUTTON_DELAY_TICKS = 100;
+
+    /**
      * Guards the button so the jumpscare starts at most once for each screen instance.
      */
     private boolean jumpscareTriggered = false;
+
+    /**
+     * Ticks counted since this screen instance opened; kept across re-inits when the window resizes.
+     */
+    private int ticksOpen = 0;
+
+    /**
+     * The button created by the latest init, so the tick override can activate it after the delay.
+     */
+    private Button backButton;
 
     public FakeBanScreen() {
         super(TITLE);
@@ -39,13 +56,27 @@
     protected void m_7856_() {
         super.m_7856_();
         // The button is 200 wide, centered horizontally, with its top 60 pixels below mid-screen,
-        // under the last text line at +10.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back to server list"), button -> {
+        // under the last text line at +10 and the countdown line at +35.
+        this.backButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Back to server list"), button -> {
             if (!jumpscareTriggered) {
                 jumpscareTriggered = true;
                 triggerJumpscare();
             }
         }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 60, 200, 20).m_253136_());
+        // Init runs again when the window is resized, so the active state follows the tick count
+        // instead of being reset to inactive.
+        this.backButton.f_93623_ = ticksOpen >= BUTTON_DELAY_TICKS;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (ticksOpen < BUTTON_DELAY_TICKS) {
+            ticksOpen++;
+            if (ticksOpen >= BUTTON_DELAY_TICKS && backButton != null) {
+                backButton.f_93623_ = true;
+            }
+        }
     }
 
     @Override
@@ -57,12 +88,21 @@
         graphics.m_280163_(DIRT_BACKGROUND, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
         RenderSystem.disableBlend();
 
-        // The lines sit at -60, -30, -10 and +10 from mid-screen; where the text carries § codes,
-        // those codes set its colors.
+        // The lines sit at -60, -30, -10 and +10 from mid-screen, plus the countdown at +35 while
+        // the button is still inactive; where the text carries § codes, those codes set its colors.
         graphics.m_280653_(this.f_96547_, TITLE, this.f_96543_ / 2, this.f_96544_ / 2 - 60, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, BAN_REASON, this.f_96543_ / 2, this.f_96544_ / 2 - 30, 0xFF5555);
         graphics.m_280653_(this.f_96547_, BAN_BY, this.f_96543_ / 2, this.f_96544_ / 2 - 10, 0xAAAAAA);
         graphics.m_280653_(this.f_96547_, BAN_REASON_TEXT, this.f_96543_ / 2, this.f_96544_ / 2 + 10, 0xAAAAAA);
+
+        int remainingTicks = BUTTON_DELAY_TICKS - ticksOpen;
+        if (remainingTicks > 0) {
+            // Rounded up so the line never reads 0 while the button is still locked.
+            int remainingSeconds = (remainingTicks + 19) / 20;
+            Component countdown = Component.m_237113_("§7You can return in §f" + remainingSeconds
+                    + (remainingSeconds == 1 ? "§7 second" : "§7 seconds"));
+            graphics.m_280653_(this.f_96547_, countdown, this.f_96543_ / 2, this.f_96544_ / 2 + 35, 0xAAAAAA);
+        }
 
         // The superclass draws the button after the text, so the button lies on top.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
